WiredHeadsetManager tells callers that a wired headset is plugged in, but not whether it has a microphone, so plain headphones look the same as a full headset. Let callers ask this, with a correct answer when listeners are notified and after unplugging.

The receiver reads the microphone extra of ACTION_HEADSET_PLUG into a local, writes it to the log and drops it. The only state a caller can query is isPlugged(), which returns the plugged flag. Headphones and a headset that can carry the user's voice therefore both come out as plugged. CallAudioManager passes isPlugged() into its audio routing, so call audio is the natural place where the difference matters. It can only use the difference once this class keeps it.

I keep the fact in a boolean field and expose it through a new hasMicrophone(). Passing it as an argument to the listener callback would force every HeadsetPlugListener implementation to change, and declaring it on HeadsetController would do the same to any other implementer. A plain public method on the class leaves isPlugged() and the existing callers alone. The platform sends 1 for a headset with a microphone and 0 for one without, so I compare with 1. A missing extra, read as -1, then counts as no microphone, which is the cautious answer.

Order matters in two spots. The field has to be set before onPlugged() runs, because a listener may ask from inside its callback. It should also change only in the plugged case: a broadcast without a state leaves plugged unchanged and should leave this answer unchanged too. On unplugging I don't clear the field; hasMicrophone() combines it with plugged, so it turns false together with that flag. The comment saying that the microphone extra is only logged stops being true and needs rewording.

With state 1 and microphone 0, callers today get true from isPlugged() and nothing more; afterwards hasMicrophone() also gives false. With state 1 and microphone 1 it gives true, and a following state 0 makes it false. A test should pin down those three, the missing extra, the false answer before any broadcast, and a listener that queries the value during its plugged callback.

@@ -26,8 +26,8 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // A state of 0 means unplugged and 1 plugged; -1 marks a missing extra and lands
-                // in the default branch, leaving plugged unchanged. The name and microphone extras
-                // are only logged.
+                // in the default branch, leaving plugged unchanged. The name extra is only logged;
+                // the microphone extra is 1 for a headset with a microphone and is kept on plugging.
                 int state = intent.getIntExtra("state", -1);
                 String name = intent.getStringExtra("name");
                 int microphone = intent.getIntExtra("microphone", -1);
@@ -39,6 +39,7 @@
                         break;
                     case 1:
                         Logger.info(TAG, "Headset is plugged");
+                        microphonePresent = microphone == 1;
                         WiredHeadsetManager.this.onPlugged();
                         break;
                     default:
@@ -59,6 +60,12 @@
      * registering normally delivers the current state right away.
      */
     private boolean plugged = false;
+
+    /**
+     * Whether the headset plugged in last has a microphone. Not cleared on unplugging, so read it
+     * through hasMicrophone().
+     */
+    private boolean microphonePresent = false;
 
     /**
      * Copy-on-write set: duplicates are ignored and callbacks iterate a snapshot, so a listener
@@ -99,6 +106,14 @@
         return plugged;
     }
 
+    /**
+     * True while a headset with a microphone is plugged in; false for plain headphones and when
+     * nothing is plugged in. Already up to date when listeners are notified.
+     */
+    public boolean hasMicrophone() {
+        return plugged && microphonePresent;
+    }
+
     public void register() {
         // Guarding on registered keeps a single registration, so one unregister call fully
         // detaches the receiver.
